In the privileges dialog, the OK and Cancel buttons set up only mnemonics as their keyboard access, so someone working through the table has no common key for finishing. Escape should act as Cancel and Ctrl+Enter as OK, wherever focus is in the dialog. Plain Enter must not become a confirm key.

The dialog gives each button a listener and a mnemonic, and the constructor binds no other key for them. For someone moving through a privileges table by keyboard, the mnemonic is a letter to look up, while Escape is the key most people try first to back out of a modal window.

I bind the keys on the buttons themselves, with the dialog as listener and the focused-window condition. Swing then delivers an event whose source is the button. That matters because actionPerformed compares the source with okBtn and cancelBtn and, by its own description, ignores other sources. Binding on the root pane would deliver the root pane as source and need a new branch or separate handlers. Making OK the default button is the other obvious route, but I avoid it: Enter probably already moves the selection in the table, and a stray Enter in some other field could apply privileges by accident. Ctrl+Enter is deliberate enough.

Take Escape pressed with focus on the Cancel button. Under the present lines nothing here responds to it; with the bindings, actionPerformed receives cancelBtn as source, exactly as for a click. Ctrl+Enter likewise arrives with okBtn as source, so it clears the flag as OK does. PrivilegeTabPanel repeats its dialog while it is not cancelled and the update fails, so Escape ends that loop and Ctrl+Enter goes on to the update.

Focused-window bindings run only after the focused component and its ancestors have declined the key, so Escape during a cell edit probably cancels that edit first and closes the dialog on the second press. Whether DDialog already reacts to Escape still has to be checked, though the outcome should be a cancelled dialog either way. A test should send both keystrokes with focus in the table and check cancelled() after each, and confirm that plain Enter does not close the dialog. The comment on actionPerformed should mention the keys, since they now arrive there too.

@@ -22,11 +22,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog showing a privileges table with OK and Cancel buttons.
@@ -100,6 +104,15 @@
         cancelBtn.addActionListener(this);
         cancelBtn.setMnemonic(StandardLabels.CANCEL_HOTKEY);
 
+        // Bound on the buttons so that the events carry the button as their source. Plain Enter
+        // is left alone, so that privileges are not applied by accident.
+        okBtn.registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        cancelBtn.registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         btnPanel.add(okBtn);
         btnPanel.add(cancelBtn);
 
@@ -118,6 +131,8 @@
 
     /**
      * Only OK clears the flag; events from any other source are ignored and leave the dialog open.
+     * Ctrl+Enter and Escape arrive here with the OK and Cancel button as their source, so they are
+     * handled like clicks.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okBtn) {
